A collection's scriptures carry an order value, but the model offers no way to keep a list of links in that order or to move one link to a new place. Today a caller who wants to move a scripture must set its order by hand. Nothing shifts the others, so two links can end up sharing a position, or the caller must renumber the whole collection itself. Add support for sorting a collection's links by position and moving one link to a new place. The positions of the rest should follow, and the numbering scheme the collection already uses should be kept.

The class is a plain link record: a collection id, a scripture id, a note and an int `order`. Its static helpers only build a link, turn lists of links to and from JSON through Gson and supply the `Type` objects for that. The only way to affect position is `setOrder`, which writes one field on one object. A collection is really an ordered list of these links, but the model knows nothing about the list as a whole.

That leaves every caller to invent reordering. The DAO loads each link's `order_kinh` column into `order` and writes `getOrder()` back. The JSON helpers round-trip whole lists. So a screen that wants to drag a scripture from the bottom to the top has to sort the list, work out new numbers and set each one. If it only calls `setOrder` on the moved link, it gets ties. Say three links A, B and C have orders 1, 2 and 3, and the caller wants C first. Setting C's order to 1 leaves A=1, C=1, B=2, and which of A or C comes first then depends on how the list happens to be sorted later.

I want two static helpers next to the existing list helpers. `sortByOrder` sorts a list in place by `order`. `moveTo` takes a list plus a from-index and a to-index, and rewrites the positions consistently. They belong here rather than in the DAO, because the JSON path through `ObjectKinh` works on the same lists and never touches the database. The rule for what "in order" means should live with the field.

The central decision is how to renumber. An obvious option is to assign 0, 1, 2 or 1, 2, 3 after the move. But I do not know which base the stored data uses. The click listener builds new links through `newCollectionScripture` with an order computed somewhere else, and old rows may have gaps. Imposing a base could rewrite every stored row to a different scheme. Instead, `moveTo` sorts first and records the order values already in use, in sorted sequence. Then it moves the element and hands those same values back out, smallest to the first link, next to the second, and so on. The set of numbers stays the same and only their assignment changes. With orders 10, 20 and 30 the collection still uses 10, 20 and 30 afterwards.

Working through the earlier example under the new code: the list holds C, A, B with orders 3, 1, 2. `moveTo(list, 2, 0)` first sorts to A, B, C and captures the orders 1, 2, 3. It removes C from index 2 and inserts it at index 0, giving C, A, B. It then assigns C=1, A=2, B=3. There is no tie, and the list is left sorted. A second example shows a move forward. Take A=10, B=20, C=30 and call `moveTo(list, 0, 2)`. The sorted order is A, B, C. After the move it is B, C, A, and the orders become B=10, C=20, A=30.

The indexes refer to the list after sorting, not to the order in which it was passed. That is deliberate, because a UI showing the collection shows it by position. I state it in the Javadoc. I check both indexes up front and throw `IndexOutOfBoundsException` before touching the list. Otherwise a bad to-index would fail only after the sort and the removal, leaving the caller's list half-changed. `fromIndex == toIndex` is harmless: the element goes back where it was and each link gets its own value back. An empty list fails the bounds check for any index, which is correct.

Duplicate order values already in the data stay duplicated. The captured values include both copies, so the moved list still holds two equal numbers, just on different links. I accept this. Collapsing duplicates would mean inventing new numbers, which is exactly what I am avoiding. `Collections.sort` is stable, so ties keep their incoming relative order, and I mention that in the `sortByOrder` doc.

For the comparator I use a private static anonymous `Comparator` built on `Integer.compare`, not a lambda or `Comparator.comparingInt`. The file already uses anonymous classes for the `TypeToken`s, and the code probably targets an Android level where those newer APIs are not guaranteed. Static fields are skipped by both Java serialization and Gson's default exclusion of static fields. So the JSON written by `toJsonFromObject` and `toString`, and the serialized form, do not change. Beyond the comparator and the two helpers, the only other edits are the two imports, the header comment that describes the class's helpers, and a short doc on `setOrder` warning that it does not shift siblings and pointing at `moveTo`.

Nothing existing changes behaviour. The constructors, getters, setters, JSON helpers and `toString` stay as they are, so the DAO and the sync task keep working untouched. `moveTo` only changes objects in memory. A caller that wants the new positions stored still has to write back every link in the list, since potentially all of them changed. I say in the doc that the list is modified in place, so that obligation is clear.

A test should pin down several cases. Moving the last of three links to the front produces the expected sequence and the original set of order values. Gapped values such as 10, 20, 30 are preserved rather than renumbered. An input passed unsorted is sorted before indexing. Equal from and to indexes are a no-op. An out-of-range index throws and leaves the list exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Links one scripture to one collection at a given position, with an optional note. Lists of links
  * convert to and from JSON with Gson, and getType and getListType supply the Type objects that
- * Gson parsing calls need.
+ * Gson parsing calls need. sortByOrder and moveTo keep a collection's list of links in position
+ * order and move one link while keeping the positions of the others consistent.
  */
 package com.tormevel.christian.calendar.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionScripture implements Serializable {
@@ -23,6 +26,13 @@
     private int scriptureId;
     private String note;
     private int order;
+
+    private static final Comparator<CollectionScripture> ORDER_COMPARATOR = new Comparator<CollectionScripture>() {
+        @Override
+        public int compare(CollectionScripture a, CollectionScripture b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     public CollectionScripture() {
     }
@@ -54,6 +64,40 @@
     public static List<CollectionScripture> toObjectFromJson(String s) {
         return new Gson().fromJson(s, new TypeToken<List<CollectionScripture>>() {
         }.getType());
+    }
+
+    /**
+     * Sorts the links in place by their order value. Links with equal order keep their relative
+     * position, since Collections.sort is stable.
+     */
+    public static void sortByOrder(List<CollectionScripture> links) {
+        Collections.sort(links, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Moves the link at fromIndex to toIndex, where both indexes refer to the list after it is sorted
+     * by order, and then rewrites the order of every link so that positions follow the new sequence.
+     * The order values already in use are kept: the smallest goes to the first link, the next to the
+     * second, and so on, so no particular starting number is assumed. The list is modified in place
+     * and left sorted; callers that persist links must save every link in it.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is then untouched
+     */
+    public static void moveTo(List<CollectionScripture> links, int fromIndex, int toIndex) {
+        int size = links.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        sortByOrder(links);
+        int[] orders = new int[size];
+        for (int i = 0; i < size; i++) {
+            orders[i] = links.get(i).order;
+        }
+        CollectionScripture moved = links.remove(fromIndex);
+        links.add(toIndex, moved);
+        for (int i = 0; i < size; i++) {
+            links.get(i).order = orders[i];
+        }
     }
 
     public int getId() {
@@ -92,6 +136,10 @@
         return order;
     }
 
+    /**
+     * Changes only this link's position; other links in the same collection are not shifted, so two
+     * links can end up sharing a value. Use moveTo on the collection's list to reorder consistently.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
